Reloading the pictures tab does not survive a failed read of the private file cache. An exception during reload goes uncaught and can take the app down. If the cache gives back no list, the "empty" layout appears even though the earlier pictures are still loaded. The first load does catch exceptions, but logs only the exception's message, which can be null and never says what failed.

A failed read should never crash the tab or present a folder with pictures as empty. The log should say which operation failed and why. Successful loads and reloads must behave as they do now.

The two ways of filling this tab treat the same read very differently. `loadData` calls `PrivateFolderManager.instant.getCacheList()` inside a `try`, so an exception is logged and `privateFiles` stays null. `reloadData` makes the same call with no `try` at all, inside `GlobalScope.launch(Dispatchers.Main)`. An exception there propagates out of `withContext` and fails the coroutine. `GlobalScope` has no handler of its own, so on Android the exception ends up in the default uncaught exception handler, which normally kills the process.

The second problem is quieter. When `getCacheList()` returns null, the safe calls in `reloadData` skip `clear` and `addAll`, so the adapter keeps its old entries. `list` is null too, though, and the check `!list.isNullOrEmpty()` then sets `vgEmpty` to `View.VISIBLE`. The existing comment even describes this combination. The user is told the folder is empty while the adapter still holds pictures. Simply wrapping the reload in a `try` that yields null would turn the crash into this same wrong screen, so both have to be solved together.

The third weakness is the log text. `GLog.e(e.message)` passes on only the message, and many exceptions have none. A `NullPointerException` created without a message logs null, with neither the exception type nor any hint that the picture tab was reading the cache. A null return from the cache is not logged anywhere, although on a first load it has the same effect on the tab as an exception.

I want a single place that reads the cache, filters it and decides what counts as failure. A private suspend function, `readPictures`, does this on the IO dispatcher and returns either the list of pictures or null. Null then means exactly one thing to both callers: there is no usable result, and the reason has already been logged. An empty list keeps its own meaning, namely that the read worked and found no pictures. Copying the `try` from `loadData` into `reloadData` would be shorter, but it would leave two versions of the filter and of the error text to keep in step.

Take an adapter that holds two pictures and a reload in which `getCacheList()` throws `IllegalStateException("cache locked")`. Under the present lines the exception escapes the coroutine and nothing after the read runs. Under the new lines the log gets "Failed to reload pictures: java.lang.IllegalStateException: cache locked", `pictures` is null, and the two entries stay. `hasPictures` falls back to the adapter's `dataList`, which is not empty, so `vgEmpty` becomes `View.GONE`. If the cache returns null instead, the present code shows the empty layout over those two entries, whereas the new code keeps it hidden and logs that the cache returned no list.

Successful reads must come out as before. With a cache of three files of which one has the `mediaType` "picture", both the present and the new code put a one-item list into the adapter, and a reload hides the empty layout. With no picture among the three, a reload clears the adapter, adds an empty list and shows the layout. For that reason `hasPictures` looks at the fresh result first and consults the adapter only when `pictures` is null. Asking the adapter every time would look simpler, but it would change the outcome of a successful reload that runs while `adapter` is null.

In `loadData` the condition for filling stays as it is: the adapter is touched only while its `dataList` is null or empty. A failed first load therefore has nothing to preserve, and the empty layout is still a reasonable thing to show. It would be better to tell the user that reading failed, but that needs a translated text in the resources, and hard-coding an English sentence in the fragment is not a good trade. I keep this to the log, which now names the operation as either load or reload.

Two details of the shared function deserve care. The filter moves inside the `try`, so a problem while walking the list is treated like a failed read, and the filtering also leaves the main thread. The `catch` stays on `Exception`, the same breadth `loadData` uses today. That would also swallow a cancellation, but both coroutines are launched in `GlobalScope` and their jobs are not kept, so I see no cancellation here that needs to pass through.

I am treating a null from `getCacheList()` as a failure rather than as an empty folder. The present code points that way, since it refuses to clear the adapter on null. Whether the manager ever returns null as a normal answer before the cache is first filled still has to be checked; if it does, the only cost on a first load is an extra log entry.

Tests should pin down a reload with a throwing cache and one with a null cache, each starting from an adapter that holds pictures: the entries remain, `vgEmpty` is gone and no exception escapes. The same two failures with an empty adapter should show `vgEmpty`. A successful reload with no pictures must still clear old entries and show the layout, because that is the case most easily confused with a failure. The comment at the top of the file also needs correcting, since it claims that `reloadData` always replaces the adapter's contents.

@@ -2,7 +2,8 @@
  * Shows the private folder's pictures by reading the cached private file list on the IO
  * dispatcher, keeping only entries whose mediaType is "picture", and handing them to the inherited
  * adapter on the main thread. loadData fills the adapter only while it has no data, whereas
- * reloadData always replaces its contents. Both then toggle the vgEmpty layout to match.
+ * reloadData replaces its contents whenever the read succeeds. Both then toggle the vgEmpty
+ * layout to match. A failed read is logged and leaves the adapter's contents as they are.
  */
 package me.vd.lib.file.manager.ui.fragment.privatefolder
 
@@ -21,28 +22,16 @@
 
     override fun loadData() {
         GlobalScope.launch {
-            var privateFiles: List<PrivateFile>? = null
-
-            // If reading the cache throws, the message is logged and privateFiles stays null, so
-            // the adapter is left untouched.
-            withContext(Dispatchers.IO) {
-                try {
-                    privateFiles = PrivateFolderManager.instant.getCacheList()
-                } catch (e: Exception) {
-                    GLog.e(e.message)
-                }
-            }
+            // Null when the cache could not be read, in which case the adapter is left untouched.
+            val pictures = readPictures("load")
 
             withContext(Dispatchers.Main) {
                 // Only fill the adapter when it holds no data yet
                 val dataList = adapter?.dataList
                 if (dataList.isNullOrEmpty()) {
-                    if (privateFiles != null) {
-                        // The match on "picture" is exact; a cache of three files with one
-                        // "picture" entry yields a one-item list.
-                        val list = privateFiles!!.filter { it.mediaType == "picture" }.toList()
+                    if (pictures != null) {
                         adapter?.clear()
-                        adapter?.addAll(list)
+                        adapter?.addAll(pictures)
                     }
                 }
 
@@ -58,26 +47,47 @@
 
     override fun reloadData() {
         GlobalScope.launch(Dispatchers.Main) {
-            // A null cache result skips clear and addAll, leaving the adapter's old contents,
-            // while the empty view is shown.
-            val list = withContext(Dispatchers.IO) {
-                PrivateFolderManager.instant.getCacheList()
-            }?.filter { it.mediaType == "picture" }
-                ?.toList()?.also {
-                    adapter?.clear()
-                    adapter?.addAll(it)
-                }
+            // A failed read skips clear and addAll, so the pictures loaded earlier stay.
+            val pictures = readPictures("reload")
+            if (pictures != null) {
+                adapter?.clear()
+                adapter?.addAll(pictures)
+            }
 
             // view is null once the fragment's view is gone, and the safe calls then skip the
             // visibility change.
             val vgEmpty = view?.findViewById<LinearLayout>(R.id.vgEmpty)
-            if (!list.isNullOrEmpty()) {
+            // After a failed read the adapter's remaining contents decide what to show.
+            val hasPictures = pictures?.isNotEmpty() ?: !adapter?.dataList.isNullOrEmpty()
+            if (hasPictures) {
                 vgEmpty?.visibility = View.GONE
             } else {
                 vgEmpty?.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Reads the cached private files on the IO dispatcher and keeps only the pictures.
+     * Returns null, after logging the reason, when the read throws or the cache gives no list.
+     * The action ("load" or "reload") names the failed operation in the log.
+     */
+    private suspend fun readPictures(action: String): List<PrivateFile>? =
+        withContext(Dispatchers.IO) {
+            try {
+                val privateFiles: List<PrivateFile>? = PrivateFolderManager.instant.getCacheList()
+                if (privateFiles == null) {
+                    GLog.e("Failed to $action pictures: the private file cache returned no list")
+                }
+                // The match on "picture" is exact; a cache of three files with one
+                // "picture" entry yields a one-item list.
+                privateFiles?.filter { it.mediaType == "picture" }
+            } catch (e: Exception) {
+                // Log the exception itself, since its message alone may be null
+                GLog.e("Failed to $action pictures: $e")
+                null
+            }
+        }
 
     override fun getFragmentTag(): Int {
         return 2
